The tap test on the animation screen proves that only the first image really travels to the meeting point. The third image could already sit level with the tapped one and still pass. Both other images should be shown to move, so the test cannot pass trivially.

Today j88 taps clickImage and asserts that firstImage has an animation. It then uses endY to check that firstImage and thirdImage both end within 1 px of where clickImage ends. The last assertion compares only firstImage's laid-out y with clickImage's. The comment says this shows the meeting "comes from the animation", but it says so for both images while only one is checked. For thirdImage the test proves nothing beyond the end position. Suppose thirdImage were laid out at the same y as clickImage and carried a fill-after TranslateAnimation with zero distance. endY would return the same value for both, the 1 px check would hold, and the test would pass even though nothing moved.

I want one check that states "this image joins the tapped one" and covers both halves of the claim together: the end position within 1 px, and a starting y that differs from the tapped image's. A small private helper next to endY does this, and j88 calls it once for each image. That is better than appending a second `getY() !=` line. With the helper, the start-position rule travels with the end-position rule, and any image added to the screen later gets both checks at once. I also assert that thirdImage has an animation, to match the existing firstImage assertion and give a clearer failure than the instanceof check inside endY.

As an example, take clickImage laid out at y = 0 and ending at 200, and thirdImage laid out at 400 and ending at 200. Both the current lines and the new ones pass. If thirdImage were laid out at 0 with a translate that ends at a 200 offset, the current lines pass, but the new helper fails on the start-y check. The 1 px tolerance and the 10 000 ms sampling inside endY stay as they are. The comment in j88 must now describe both images, because the start check covers both.

The helper compares against the tapped image's laid-out y, not against the meeting point. This matches the existing firstImage check exactly, so firstImage is held to the same assertions as before and nothing is loosened.

@@ -131,17 +131,26 @@
         return view.getY() + values[Matrix.MTRANS_Y];
     }
 
+    /**
+     * Checks that the image ends within 1 px of the meeting point and that it was laid out at a
+     * different y from the tapped image, so its arrival there is the animation's doing.
+     */
+    private static void assertJoins(View tapped, float meet, View image) {
+        assertEquals(meet, endY(image), 1f);
+        assertTrue(image.getY() != tapped.getY());
+    }
+
     @Test
     public void j88_tapBringsTheImagesTogether() {
         TestAnimActivity screen = Robolectric.buildActivity(TestAnimActivity.class).setup().get();
         screen.clickImage.performClick();
         settle();
         assertNotNull(screen.firstImage.getAnimation());
-        // Both other images must end within 1 px of where the tapped image ends, and the last
-        // check shows they started at different y, so the meeting comes from the animation.
+        assertNotNull(screen.thirdImage.getAnimation());
+        // Both other images must end within 1 px of where the tapped image ends, and each must
+        // have started at a different y from it, so the meeting comes from the animation.
         float meet = endY(screen.clickImage);
-        assertEquals(meet, endY(screen.firstImage), 1f);
-        assertEquals(meet, endY(screen.thirdImage), 1f);
-        assertTrue(screen.firstImage.getY() != screen.clickImage.getY());
+        assertJoins(screen.clickImage, meet, screen.firstImage);
+        assertJoins(screen.clickImage, meet, screen.thirdImage);
     }
 }
